The measurement input screen does not survive being recreated, for example on rotation or when the system restores the app. The key and label are held only in plain fields, so a fragment the system rebuilds by itself has no key and closes the activity. Even when the screen does come back, the chosen date falls back to today and a value typed but not yet saved is not reliably kept. The screen should come back after recreation on the same measurement, with the same date and the same pending value, as if nothing had happened.

Today the fragment is configured only through setInputParams, which copies key and label into two private fields. The activity that hosts it builds it with the no-argument constructor and calls setInputParams right away. That works the first time. Nothing ties those values to anything that outlives the instance.

When the platform recreates a fragment after a configuration change or a process restore, it creates a new instance through the empty constructor and hands it the arguments Bundle and the saved instance state. It never calls setInputParams. In that new instance key is null, and the check in onCreateView sees TextUtils.isEmpty(key) and calls getActivity().finish(). So, for a measurement screen opened with a key such as a waist column, rotating the phone probably just closes the screen. Whether this happens, or whether the activity instead adds a fresh fragment of its own each time, depends on how the host activity handles its own saved state, which still has to be checked. In either case the user loses what was on screen.

The selected date has the same weakness. The calendar field is initialised when the fragment is constructed, and the date picker only changes that field in memory. If the user picks 3 March, then rotates, the new instance starts with Calendar.getInstance(), loadWeight looks up today's entry, and updateViews shows today's year and date. Saving then writes the value into today's Weight instead of the one for 3 March, which is quietly wrong data rather than a visible failure.

The wanted behaviour is plain: after recreation the fragment should know which column it edits, which date is selected, and what the user has typed so far. The natural carriers are the ones the platform already provides. Key and label are construction parameters, so they belong in the arguments Bundle, which the system keeps and passes back to the recreated instance. The selected date and the pending text are transient UI state, so they belong in onSaveInstanceState.

I keep setInputParams as the only entry point and make it also write key and label into the arguments. The host activity keeps calling it exactly as now, right after construction and before the fragment is added, which is the moment when setArguments is allowed. If arguments already exist, I put the values into that Bundle instead of replacing it, so nothing else stored there is lost. The fields are still assigned directly, so a caller that reads them in the same instance sees the same values as before.

I considered turning this into a static factory method that builds the fragment with its arguments. That is the usual pattern, but it would mean changing the calling activity as well, and the task is about this screen surviving recreation, not about how it is created. Writing the arguments from within setInputParams gives the same durability while every current call keeps compiling and behaving the same way.

Restoring happens in a new onCreate override. If key is still empty after construction, it is read from the arguments, and if label is null it is read too. Setting the fields only when they are missing means that a value given through setInputParams on the live instance always wins, and the arguments only fill in what recreation lost. The same override reads the saved date, stored as milliseconds, and sets the calendar from it with setTimeInMillis. onCreate runs before onCreateView, so by the time loadWeight reads calendar.getTime() to compute the lookup long, the calendar already holds the restored date, and the right Weight is loaded.

The date is saved as calendar.getTimeInMillis() rather than as separate year, month and day. A single long is simpler to store and round-trips exactly. The time of day inside it does not matter much, because loadWeight goes through WeightUtil.dateToLong, which probably reduces the moment to a day anyway, and the picker only ever changes year, month and day on this same calendar.

For the typed value, the EditText has an id and may well restore its own text through the normal view-state mechanism. That behaviour depends on the view and on when the restore runs relative to updateViews, so I do not want to depend on it. I save the current text in onSaveInstanceState and, in onCreateView, put it back after loadWeight and updateViews have filled the field from the stored entry. The order matters: updateViews writes the stored value or an empty string, and the restored pending text has to replace that, not the other way round. If the text is empty, the saved string is empty, and putting it back leaves the field empty so the label hint shows again, just as updateViews would.

In onSaveInstanceState, inputText can in principle be unset if the view was never created, for example for a fragment that stays on a back stack without a view. I guard the read with a null check on inputText and on getText(), in the same way that clickSave already checks getText() for null. In that case only the date is saved. The onCreateView side uses containsKey, so a missing entry simply keeps the stored value.

Two comments become inaccurate and need to be updated. The one on the calendar field says the date starts at construction time, which is no longer the whole truth once it can be restored. The one above the empty-key check says that without a key the activity is closed. That still holds, but the key can now come from either place, and the comment should say so, so that a later reader does not think setInputParams is the only source.

Walking through an example under the new code: the user opens the screen for some key with label "Waist", picks 3 March, types 81.5, and rotates. onSaveInstanceState stores the 3 March milliseconds and the string "81.5". The recreated instance gets key and label back from the arguments in onCreate and sets the calendar to 3 March. onCreateView loads the 3 March entry, shows the year and "Mar 3" with the weekday, briefly fills the field with that day's stored value if there is one, and then sets it back to "81.5". Pressing save writes 81.5, converted by toStoredHeight, into the 3 March Weight. With the present code, the same steps either close the activity or show today with an empty or stored value.

The cases a test should pin down follow from this. A fragment created the normal way, configured with setInputParams and never recreated, must behave exactly as now: same date, same hint, same text. A recreated fragment must have the original key and label, the date that was picked, and the unsaved text, and saving must target the restored date. A recreated fragment whose arguments contain no key must still close the activity, as now. An empty pending value must come back as an empty field, not as the stored value.

Nothing about storage changes. The column names, the date long used for lookup, the unit conversion on save, and the zero-or-less refusal all stay as they are. Only the lifecycle plumbing of this fragment grows: four private Bundle keys, writing the arguments in setInputParams, an onCreate that restores from them, a restore step in onCreateView, and an onSaveInstanceState.

@@ -55,13 +55,23 @@
     private String label;
 
     /**
+     * Bundle keys: the first two hold the input params in the arguments, the others hold the
+     * selected date and the typed but unsaved text across recreation.
+     */
+    private static final String ARG_KEY = "ARG_KEY";
+    private static final String ARG_LABEL = "ARG_LABEL";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_INPUT = "STATE_INPUT";
+
+    /**
      * Entry for the selected date, either loaded or newly created and unsaved; clickSave saves
      * whichever it is.
      */
     private Weight weight;
 
     /**
-     * Selected date, starting at the moment the fragment is constructed.
+     * Selected date, starting at the moment the fragment is constructed, or restored from the
+     * saved state when the fragment is recreated.
      */
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -81,13 +91,34 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system never gets setInputParams, so the params are taken
+        // back from the arguments. Values set on this instance directly are kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (TextUtils.isEmpty(key))
+                key = args.getString(ARG_KEY);
+            if (label == null)
+                label = args.getString(ARG_LABEL);
+        }
+
+        // The selected date is restored before onCreateView, where loadWeight reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.gen_input, container, false);
 
         ButterKnife.bind(this, view);
 
-        // Without a key no column can be read or written, so the hosting activity is closed.
+        // Without a key, either from setInputParams or from the arguments restored in onCreate,
+        // no column can be read or written, so the hosting activity is closed.
         if (TextUtils.isEmpty(key))
             getActivity().finish();
 
@@ -96,6 +127,11 @@
 
         loadWeight();
         updateViews();
+
+        // Text typed before recreation but not yet saved replaces what updateViews filled in
+        // from the stored entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT))
+            inputText.setText(savedInstanceState.getString(STATE_INPUT));
 
         inputText.setHint(label);
         inputText.setHintTextColor(ThemeHelper.getTranslucentColor(currentTheme));
@@ -134,6 +170,29 @@
     public void setInputParams(String key, String label) {
         this.key = key;
         this.label = label;
+
+        // Also kept in the arguments, so a fragment recreated by the system gets them back.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_KEY, key);
+            args.putString(ARG_LABEL, label);
+            setArguments(args);
+        } else {
+            args.putString(ARG_KEY, key);
+            args.putString(ARG_LABEL, label);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selected date and the unsaved text are kept so a recreated screen shows the same
+        // day and value.
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        if (inputText != null && inputText.getText() != null)
+            outState.putString(STATE_INPUT, inputText.getText().toString());
     }
 
     @OnClick(R.id.btn_save)
